Decoding GTS info into an object that already holds values gives a mixture. An optional field missing from the incoming sequence keeps its old content, a flag that decodes as null keeps the old flag, and a decode that fails partway leaves some fields new and some old. Encoding that object again can then send values nobody supplied. After a successful decode the object should hold just what the sequence carried, with anything missing back at its initial state. After a failed decode it should be unchanged. The encoded form and decoding into a new object must stay the same.

The class keeps one mandatory int, iGtsEnable, and three optional values, poPir, poPbs and poCompOperMask, where null means absent. That null convention carries real weight: serialize writes an optional value only when it is non-null. Whatever deserialize leaves in those fields is therefore what a later encode treats as present.

The present deserialize writes straight into the fields as it goes. For each optional field it asks the decoder's isNextOptional, and when the answer is true it skips the read and touches nothing. The comment above the poPir check says so openly: the field keeps its prior value, which is null only for a new object. On an object that has been used before, the prior value may be a real one, and absence in the message is then lost.

Take an object holding iGtsEnable 1, poPir {1, 2}, poPbs {16} and poCompOperMask 3, and decode a sequence that carries only the flag 0. Today iGtsEnable becomes 0 and the other three stay at {1, 2}, {16} and 3. If that object is serialized again, three tagged values go out that the received sequence did not contain. With the new behaviour the result is 0, null, null, null, and encoding it writes only the flag.

The mandatory flag has a milder form of the same problem. If deserializeInteger returns null, the assignment is skipped, so a reused object keeps its old flag while a new one stays at -1. I want the result to depend on the sequence alone, so a null there gives -1 in both cases. That is the constructor's starting value, and I give it one private name used by the constructor and the decode alike, so the two cannot disagree.

Failure is the other half. All the decoder calls sit in a method that throws FStruException, and by the time a later call throws, earlier fields are already overwritten. With the same starting object, suppose the sequence carries flag 0 and poPir {5}, and reading poPbs throws. Today the object ends up with 0, {5}, {16} and 3, which is neither the old state nor the new one. The mask is a little worse: it is set to 0 before its integer is read, so a failure at that read leaves a 0 that came from nowhere.

Clearing the three optional fields at the top of deserialize would be the smallest cure for the stale values. I decide against it because it makes the failure case worse: an exception would then also wipe the old contents. Reading everything into locals and assigning the fields only after dec.finishedBy has returned solves both with one rule. In the failing example the object still holds 1, {1, 2}, {16} and 3 afterwards.

The position of finishedBy matters here. It takes the sequence number and can presumably reject a sequence that does not end where it should. If I assigned the fields before that call, a rejected sequence would still change the object. So the four assignments come last, and none of them can throw: they only copy an int and three references.

With locals, the three optional reads become the same shape: check the tag, return null if absent, otherwise set the implicit tag and read. I put that into two private static helpers, one for octet strings and one for integers, rather than spelling out three blocks that each have to remember the null. Being static, they cannot touch the object's fields, which supports the promise that nothing changes before the end.

The sense of isNextOptional is easy to get backwards, since true leads to the field not being read. I keep that reading exactly and only turn the condition around, so that true returns null early. The order of decoder calls also stays as it is: sequence, flag, then for each optional field the check, the implicit tag and the value, and finally finishedBy. The tag is still set immediately before the read it applies to.

One existing rule has to survive. A poCompOperMask that is present but whose integer decodes as null ends up as 0 today, not null, so it still counts as present and is encoded again. The integer helper keeps this by returning 0 in that case and null only when the field is absent. For poPir and poPbs, whatever deserializeOctetString returns is still stored as it comes.

The tag numbers 0, 1 and 2 with class 2 are written out separately in both directions today, and a comment in serialize warns that they must match. Since the helpers take a tag number as an argument anyway, I name the class and the three numbers once and let serialize use the same names. The values are identical, so the encoded form does not change, and the comment can shrink to the one point that still needs care, the order of tag and value. The helpers take the number rather than a finished tag, so nothing depends on what type buildTag returns.

Existing callers should see no difference on the normal path. The enclosing interface QoS structure creates a new QAsnGTSInfo right before it decodes into it, so absent fields are null and an unset flag is -1 before and after. The difference appears only for an object that already holds values, or when someone looks at an object after its decode has thrown. Code that relied on decoding several partial sequences on top of each other would notice. I think that is unlikely and do not regard it as intended, but it is worth a quick search for callers that reuse an instance.

There are limits to what this promises. The decoder itself is not rewound after an exception, so unchanged means this object, not the stream. Nor is it a thread-safety measure: the four fields are assigned one after another, and a concurrent reader could still see some of them early. The comment on deserialize should claim only the state after the call returns or throws.

Tests should start from a filled object, since a fresh one hides the fault. One case decodes a flag-only sequence into it and expects null in all three optional fields, then encodes it and compares the bytes with the input. One decodes a full sequence and expects all four values replaced. One makes the decode fail after poPir has been read and expects every old value intact, and a variant fails in finishedBy. Finally, encoding an object with all fields set should yield the same bytes as today, which pins the tag numbers.

@@ -3,8 +3,9 @@
  * converts them to and from an encoded sequence. Optional fields use null to mean absent.
  * serialize writes only the non-null ones, each preceded by an implicit tag built from class 2 and
  * numbers 0, 1 and 2. deserialize reads a field only when the decoder's isNextOptional check for
- * that tag returns false. print also skips absent fields, so its text lists just what would be
- * encoded.
+ * that tag returns false. It replaces all four values together once the whole sequence has been
+ * read: absent fields become null, and an exception leaves the object unchanged. print also skips
+ * absent fields, so its text lists just what would be encoded.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -21,6 +22,16 @@
 public class QAsnGTSInfo
   implements FStruct
 {
+  // Value of iGtsEnable while no flag has been set or decoded.
+  private static final int GTS_ENABLE_UNSET = -1;
+
+  // Class and numbers of the implicit tags in front of the optional values. serialize and
+  // deserialize both build their tags from these, so the two directions always match.
+  private static final int TAG_CLASS = 2;
+  private static final int TAG_PO_PIR = 0;
+  private static final int TAG_PO_PBS = 1;
+  private static final int TAG_PO_COMP_OPER_MASK = 2;
+
   public int iGtsEnable;
   public byte[] poPir;
   public byte[] poPbs;
@@ -29,7 +40,7 @@
   public QAsnGTSInfo()
   {
     // Only iGtsEnable is always encoded, and the three null fields start out absent.
-    this.iGtsEnable = -1;
+    this.iGtsEnable = GTS_ENABLE_UNSET;
     this.poPir = null;
     this.poPbs = null;
     this.poCompOperMask = null;
@@ -60,58 +71,49 @@
     enc.serializeInteger(BigInteger.valueOf(this.iGtsEnable));
 
     if (this.poPir != null) {
-      // The implicit tag must be set right before the value it applies to, and tag numbers 0, 1
-      // and 2 must match the ones deserialize checks.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // The implicit tag must be set right before the value it applies to.
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_PIR));
       enc.serializeOctetString(this.poPir);
     }
 
     if (this.poPbs != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_PBS));
       enc.serializeOctetString(this.poPbs);
     }
 
     if (this.poCompOperMask != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_COMP_OPER_MASK));
       enc.serializeInteger(BigInteger.valueOf(this.poCompOperMask.intValue()));
     }
 
     enc.finishedBy(seq_nr);
   }
 
+  // After a normal return the object holds just what the sequence carried, whatever it held before.
+  // When the decoder throws, none of the fields has changed. The decoder itself is not rewound.
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
+    // A flag that decodes as null counts as unset, the same as in a new object.
+    int gtsEnable = GTS_ENABLE_UNSET;
     BigInteger iGtsEnableValue = dec.deserializeInteger();
     if (null != iGtsEnableValue)
     {
-      this.iGtsEnable = iGtsEnableValue.intValue();
+      gtsEnable = iGtsEnableValue.intValue();
     }
 
-    // When this check returns true, poPir is not read and keeps its prior value, which is null for
-    // a new object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poPir = dec.deserializeOctetString();
-    }
+    // The reads must stay in the order in which serialize writes the fields.
+    byte[] pir = readOptionalOctets(dec, TAG_PO_PIR);
+    byte[] pbs = readOptionalOctets(dec, TAG_PO_PBS);
+    Integer compOperMask = readOptionalInteger(dec, TAG_PO_COMP_OPER_MASK);
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.poPbs = dec.deserializeOctetString();
-    }
+    dec.finishedBy(seq_nr);
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      // Setting 0 first means a present field whose integer decodes as null ends up as 0, not
-      // null, so it still counts as present.
-      this.poCompOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      BigInteger poCompOperMaskValue = dec.deserializeInteger();
-      if (null != poCompOperMaskValue)
-      {
-        this.poCompOperMask = poCompOperMaskValue.intValue();
-      }
-    }
-    dec.finishedBy(seq_nr);
+    // Only now is the whole sequence known to be good, so the fields are not touched any earlier.
+    this.iGtsEnable = gtsEnable;
+    this.poPir = pir;
+    this.poPbs = pbs;
+    this.poCompOperMask = compOperMask;
   }
 
   public void print(PrintStream os, int indent) {
@@ -158,4 +160,25 @@
     ps.close();
     return baos.toString();
   }
+
+  // Reads the octet string with the given tag number. The result is null when isNextOptional
+  // returns true, which means that the field is absent.
+  private static byte[] readOptionalOctets(Decoder dec, int tagNumber) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+    return dec.deserializeOctetString();
+  }
+
+  // Reads the integer with the given tag number, or returns null when the field is absent. A
+  // present field whose integer decodes as null gives 0, not null, so it still counts as present.
+  private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+    BigInteger value = dec.deserializeInteger();
+    return Integer.valueOf(null != value ? value.intValue() : 0);
+  }
 }
